The helper that picks an item from Home's popup menu does nothing when no item carries the given label, and then hands back whatever alert dialog happens to be the latest, possibly null. A renamed or misspelt label therefore fails later with a confusing error, or not at all. Choosing a menu item should insist on exactly one matching item and a shown dialog, with a clear message.

Today chooseMenuItem launches Home, clicks the "\u22ee" view and walks the latest popup menu. It runs the click listener of every item whose title equals the label, with no break, and then returns ShadowAlertDialog.getLatestAlertDialog(). Its own comment admits the weak spot: with no match nothing runs, and the returned dialog may be null. The callers, infoShowsReadAndAccept and contactUsShowsContactDetails, pass the dialog straight to shadowOf and read its title. If the menu label changes to "Contact us", say, the failure surfaces as an exception from inside the shadow lookup or from a null dialog, far from the real cause. If two items ever shared a label, both listeners would run and the test would quietly look at whichever dialog came last.

I want the helper itself to say what went wrong. While looping I count the matches, keep the existing behaviour of running every matching listener, and then assert that the count is exactly one, with a message that names the label. After that I fetch the latest dialog and assert it is not null, again naming the label, before returning it. This is a better fit than adding a break and returning early: a break would hide duplicates, and the point is to catch them. Checking in the helper rather than in each test keeps both dialog tests as they are and guards any future menu test for free. The new assertion needs assertNotNull, so that static import joins the other Assert imports in alphabetical order.

The comment above the loop has to change, because it currently describes the silent case as acceptable. It will now state that exactly one item must carry the label and that the loop still runs every match so that a duplicate is counted rather than skipped.

For example, chooseMenuItem("Info") finds one match out of the two items that menuHoldsInfoAndContactUs expects, runs its listener, passes the count check and returns the "Read And Accept" dialog as before. chooseMenuItem("Other") today runs no listener and returns whatever getLatestAlertDialog gives, null on a fresh launch; under the new lines it fails with a message starting with items labelled "Other", followed by JUnit's expected:<1> but was:<0>.

A test should pin this down so the helper cannot drift back to silence. I use a try and catch instead of @Test(expected = AssertionError.class), since an assertion failing inside HomeTest.launchHome would also satisfy the expected annotation. The new case calls chooseMenuItem with "Other", catches the AssertionError, checks that its message starts with the label message, and otherwise throws its own AssertionError saying the helper accepted an unknown label. The last existing test already uses "Other" as a label no handler knows, so the name is consistent. The existing dialog tests keep every check they have.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,14 +64,30 @@
         Home home = HomeTest.launchHome();
         view(home, "\u22ee").performClick();
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        // There is no break, so every item with the label has its listener run. With no match
-        // nothing runs, and the latest alert dialog may be null.
+        // Exactly one item must carry the label. There is no break, so a duplicate is counted
+        // rather than skipped, and a missing or doubled label fails here with the label named.
+        int matches = 0;
         for (int i = 0; i < menu.getMenu().size(); i++) {
             if (label.contentEquals(menu.getMenu().getItem(i).getTitle())) {
+                matches++;
                 shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(i));
             }
         }
-        return ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("items labelled \"" + label + "\"", 1, matches);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the item \"" + label + "\" shows a dialog", dialog);
+        return dialog;
+    }
+
+    @Test
+    public void chooseMenuItemRejectsALabelThatNoItemHas() {
+        try {
+            chooseMenuItem("Other");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().startsWith("items labelled \"Other\""));
+            return;
+        }
+        throw new AssertionError("chooseMenuItem accepted a label that no item has");
     }
 
     @Test
